The list-and-edit test confirms who ends up with a role only by reading every row of USER_ROLES_COLLABORATIF, without tying that row to the space that was opened. It also never checks that the final validation succeeded, or that a refused member add leaves the screen's member list unchanged. Members saved on the wrong space must make the test fail.

In unAdministrateurOuvreEtModifieUnEspaceDeLaListe two spaces exist, ESP1 and ESP2, and the processus opens index 0 of the list. The last check runs "SELECT CODE_USER FROM USER_ROLES_COLLABORATIF" over the whole table and expects only "bob". If VALIDER wrote bob's role against ESP2, or against any space id other than the one being edited, that query would still return ["bob"] and the test would pass. The VALIDER call's result is also thrown away, so a validation that reported an error but still renamed the space would go unnoticed. After the role "0000" refusal only the message is checked. An add that both complained and appended a second bob would also pass.

I keep the beans that Hote.espace returns for both spaces instead of discarding them. That lets me ask the service directly with getMembreEspace, the same call the removal test already uses with a code and a space id. I could instead filter the SQL by a space column, but I would have to guess that column's name, while the service call is already known to work here. The table-wide assertion stays as it is, because it is still the check that alice's removed row never reached the database.

After the fix, bob must be a member of espace1 and alice must not be a direct member, since she was removed before VALIDER and is a member only through G1. bob must also have no role on espace2. The VALIDER response must carry no error messages. After the refused "0000" add, the screen must still hold 1 direct member, with MEMBRE_CODE#0 equal to "bob".

Here is an example. If VALIDER stored bob under ESP2's id, the current query still yields ["bob"] and the test passes. With the new checks, getMembreEspace("bob", espace1.getId()) returns null and assertNotNull fails. If the refused add appended a row, MEMBRES_DIRECTS_NB_ITEMS would read 2 instead of 1 and the test would fail. When the processus behaves correctly, every new assertion passes and nothing already checked is loosened.

@@ -66,8 +66,8 @@
 
     @Test
     void unAdministrateurOuvreEtModifieUnEspaceDeLaListe() throws Exception {
-        Hote.espace("ESP1", "newsgw", "{G1}{G2}", "");
-        Hote.espace("ESP2", "newsgw", "", "");
+        final EspaceCollaboratifBean espace1 = Hote.espace("ESP1", "newsgw", "{G1}{G2}", "");
+        final EspaceCollaboratifBean espace2 = Hote.espace("ESP2", "newsgw", "", "");
         admin.executer(PROC, "ACTION=RECHERCHER");
         admin.executer(PROC, "ECRAN_LOGIQUE=LISTE&ACTION=MODIFIER&LISTE_INDICE=0");
         InfoBean ecran = admin.executer(PROC, "ACTION=RECHERCHER");
@@ -95,9 +95,16 @@
         assertEquals(1, ecran.getInt("MEMBRES_DIRECTS_NB_ITEMS"));
         ecran = admin.executer(PROC, "ECRAN_LOGIQUE=PRINCIPAL&ACTION=AJOUTER_MEMBRE&CODE_MEMBRE=bob&ROLE_MEMBRE=0000");
         assertEquals(Arrays.asList("Le rôle du membre doit être précisé"), ecran.getMessagesErreur());
-        admin.executer(PROC, "ECRAN_LOGIQUE=PRINCIPAL&ACTION=VALIDER&INTITULE=Projet renommé");
+        // The refused add leaves the member list of the screen as it was.
+        assertEquals(1, ecran.getInt("MEMBRES_DIRECTS_NB_ITEMS"));
+        assertEquals("bob", ecran.getString("MEMBRE_CODE#0"));
+        assertTrue(admin.executer(PROC, "ECRAN_LOGIQUE=PRINCIPAL&ACTION=VALIDER&INTITULE=Projet renommé").getMessagesErreur().isEmpty());
         assertEquals("Projet renommé", Hote.service().getByCode("ESP1").getIntitule());
         assertEquals(Arrays.asList("bob"), Hote.jdbc().queryForList("SELECT CODE_USER FROM USER_ROLES_COLLABORATIF", String.class));
+        // bob's role belongs to ESP1, the space opened at index 0, and not to ESP2.
+        assertNotNull(Hote.service().getMembreEspace("bob", espace1.getId()));
+        assertNull(Hote.service().getMembreEspace("alice", espace1.getId()));
+        assertNull(Hote.service().getMembreEspace("bob", espace2.getId()));
     }
 
     @Test
